The frame ruler can only be read by eye. When labels sit 50 or 500 frames apart, there is no way to tell exactly which frame lies under the pointer, short of counting short ticks, and the ticks are only approximate when each gap is split into fifths. While the pointer is over the ruler, it should show a marker snapped to the nearest frame, with that frame's number on the ruler. A tooltip should give the frame and its time in seconds. The marker should follow scrolling and disappear when the pointer leaves. This makes precise frame picking possible.

The ruler today is purely passive. paint clears the widget and works out pixelsPerFrame from the parent view's pixels per second and frame rate. It picks a label gap from LABEL_GAPS so that labels are at least LABEL_DISTANCE pixels apart, and then walks long ticks from the first one at or left of the edge. Between long ticks it draws either one short tick per frame or four ticks splitting the gap into fifths. There is no mouse handling at all, and the only input the component reacts to is the scrollbar through adjustmentValueChanged.

This matters because of the gap selection. With the default font size of 12 and 2 pixels per frame, the chosen gap is 50 frames and the short ticks fall every 10 frames. So a user who wants to know which frame sits at some point on the ruler has to estimate between ticks that are 20 pixels and 10 frames apart. Zoomed further out the situation is worse, and the ruler cannot answer "which frame is this?" at all.

What I want is a hover readout owned by the ruler itself. I will keep the pointer's x position in widget pixels in a new field, with -1 meaning "not over the ruler". A single MouseAdapter instance, registered both as mouse listener and as mouse motion listener, updates it on move and drag and resets it on exit, repainting each time. Registering one adapter for both roles keeps the three handlers in one place. I also register the component with the shared ToolTipManager. That is the standard way to get getToolTipText(MouseEvent) consulted without setting a fixed tooltip string.

I deliberately store the pointer position in widget coordinates rather than storing a frame. The scrollbar can move while the pointer stays still, for example with the wheel or the keyboard. In that case the frame under the pointer changes, and recomputing it at paint time from hoverX and the current scrollX gives the right answer for free. adjustmentValueChanged already repaints after storing the new offset, so it needs no new logic. Its comment gets one more clause explaining that the marker moves on to whatever frame is now under it.

The frame under a position has to agree with where the ticks are drawn. Long ticks land at startPixels % gapPixels plus multiples of gapPixels, which is frame times pixelsPerFrame minus scrollX. Short ticks are rounded with Math.round from the same base. So the nearest frame to widget position x is Math.round((x + scrollX) / pixelsPerFrame). The marker is drawn at Math.round(frame * pixelsPerFrame) - scrollX, which equals rounding the already shifted position because scrollX is an integer. A small helper, frameAt, takes x and the scale and returns -1 for a negative x. That covers both the "no hover" sentinel and drags that leave the widget to the left. It also returns -1 for a scale that is not positive, since dividing by zero there would produce a meaningless huge frame.

The scale expression now appears in three places: paint, the tooltip and, indirectly, the marker. I will move it into a private currentPixelsPerFrame method that returns exactly the same expression, parentView.getPixelsPerSecond() / parentView.getFrameRate(). The local in paint then calls it. Whatever numeric types the parent view returns, the arithmetic stays identical to what paint does today, so the ticks and labels do not move. The marker itself takes the value paint already computed, so one paint reads the view once.

For drawing, I considered letting the tooltip alone carry the information. Tooltips, however, appear only after a delay and sit away from the ruler. So the marker is drawn in paint after the tick loop, ensuring it lies on top of ticks and labels. It is a vertical line in a dedicated HOVER_COLOR from the top to WIDGET_HEIGHT, the same bottom edge the ticks use, plus a boxed frame number in the label row. The box is placed with its text baseline at LABEL_Y_POSITION where possible. Its top is max(0, LABEL_Y_POSITION - ascent), and its x is centred on the marker but clamped to the widget, so hovering near either edge does not cut off the number. The box is filled white so it hides any ruler label beneath it, which is fine because the hover value is the more specific one. After drawing, the colour is set back to black, leaving the Graphics as the tick code left it.

The tooltip gives the frame number and its time in seconds, formatted as "Frame %d (%.2f s)". Seconds are the frame divided by the frame rate, cast to double so that an integer frame rate does not truncate. When frameAt returns -1, the tooltip returns null, and Swing then shows nothing.

A worked example: 2 pixels per frame at a frame rate of 25, with scrollX 250 and the pointer at x 37. Today the ruler shows long ticks every 50 frames, 100 pixels apart. The first one is at -50 for frame 100, and the next at 50 for frame 150, with short ticks every 20 pixels. The pointer sits between the short tick at 30 (frame 140) and the one at 50. Nothing tells the user more than that. With the new behaviour, the absolute position is 287, and 287 / 2 is 143.5, which Math.round rounds up to 144. The marker is drawn at 288 - 250 = 38, the box reads 144, and the tooltip says "Frame 144 (5.76 s)".

A second example covers scrolling without moving the mouse. If the scrollbar then moves to 300 while the pointer stays at 37, the absolute position becomes 337. That gives frame 169 (168.5 rounded up), and the marker is drawn at 338 - 300 = 38 again, now labelled 169. When the pointer leaves, mouseExited sets hoverX to -1, frameAt returns -1, and paint draws exactly what it draws today.

The edge cases are the left edge, where frame 0 can be hovered and is shown as 0 even though the ruler itself never labels frame 0, and a very narrow widget, where the clamping puts the box at x 0. Zoom levels above TICK_DISTANCE pixels per frame also work the same way, since the marker is then simply snapped onto one of the per-frame ticks.

Nothing public changes. The constructor still takes the view, and getPreferredSize and adjustmentValueChanged keep their signatures. The animator panel still builds the ruler with new FrameScale(screenplayView) and reaches it through getFrameScale, so that code is untouched. The header comment gains a sentence describing the hover marker and tooltip. The imports grow by FontMetrics, MouseAdapter, MouseEvent and ToolTipManager.

A test should pin down frameAt's rounding and the -1 cases, probably through getToolTipText with synthetic MouseEvents. At 2 pixels per frame and scrollX 250, x 37 should give "Frame 144 (5.76 s)" at 25 frames per second, x -5 should give null, and after a scrollbar change to 300 the same x should give frame 169. A paint into a BufferedImage can check that a pixel in HOVER_COLOR appears at column 38 while hovering and that none appears after mouseExited.

@@ -3,25 +3,35 @@
  * by the scroll offset from an attached scrollbar. The label interval is picked from a fixed list
  * so that labels sit at least a few font sizes apart. The scale is the parent view's pixels per
  * second divided by its frame rate, read again on each paint. Each scrollbar change stores the new
- * offset and asks for a repaint.
+ * offset and asks for a repaint. While the mouse is over the ruler, a marker snaps to the frame
+ * nearest the pointer and shows its number, and a tooltip gives that frame and its time in seconds.
  */
 package star.screenplay.ui;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 public class FrameScale extends JComponent implements AdjustmentListener {
 
     private ScreenplayView parentView;
     private int scrollX;
+
+    /** Pointer x position in widget pixels, or -1 when the pointer is not over the ruler. */
+    private int hoverX = -1;
+
+    private static final Color HOVER_COLOR = Color.RED;
 
     /**
      * Candidate label intervals in frames, in ascending order; paint takes the first one wide
@@ -54,6 +64,29 @@
 
     public FrameScale(ScreenplayView view) {
         parentView = view;
+
+        MouseAdapter hoverTracker = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                hoverX = e.getX();
+                repaint();
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                hoverX = e.getX();
+                repaint();
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                hoverX = -1;
+                repaint();
+            }
+        };
+        addMouseListener(hoverTracker);
+        addMouseMotionListener(hoverTracker);
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     @Override
@@ -71,7 +104,7 @@
 
         // Initialize various lengths, positions and counters
         int startPixels = -scrollX;
-        double pixelsPerFrame = parentView.getPixelsPerSecond() / parentView.getFrameRate();
+        double pixelsPerFrame = currentPixelsPerFrame();
         int gapIndex;
         // Example: with the default 12, LABEL_DISTANCE is 60; at 2 pixels per frame the limit is
         // 30 frames, so 1, 5 and 10 are skipped and 50 is chosen, 100 pixels apart. The gapIndex +
@@ -121,11 +154,69 @@
             curPosition += gapPixels;
             curFrame += gapFrames;
         }
+
+        // Draw the hover marker last so that it sits on top of the ticks and labels
+        paintHoverMarker(g, pixelsPerFrame);
+    }
+
+    /**
+     * Draws a vertical line at the frame nearest the pointer and a boxed frame number in the label
+     * row, kept inside the widget. Nothing is drawn while the pointer is outside the ruler.
+     */
+    private void paintHoverMarker(Graphics g, double pixelsPerFrame) {
+        int frame = frameAt(hoverX, pixelsPerFrame);
+        if (frame < 0) {
+            return;
+        }
+        int markerX = (int) Math.round(frame * pixelsPerFrame) - scrollX;
+
+        String label = String.valueOf(frame);
+        FontMetrics fm = g.getFontMetrics();
+        int boxWidth = fm.stringWidth(label) + 4;
+        int boxHeight = fm.getHeight();
+        int boxX = Math.max(0, Math.min(markerX - boxWidth / 2, getWidth() - boxWidth));
+        int boxY = Math.max(0, LABEL_Y_POSITION - fm.getAscent());
+
+        g.setColor(HOVER_COLOR);
+        g.drawLine(markerX, 0, markerX, WIDGET_HEIGHT);
+        g.setColor(Color.WHITE);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(HOVER_COLOR);
+        g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+        g.drawString(label, boxX + 2, boxY + fm.getAscent());
+        g.setColor(Color.BLACK);
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        int frame = frameAt(e.getX(), currentPixelsPerFrame());
+        if (frame < 0) {
+            return null;
+        }
+        double seconds = frame / (double) parentView.getFrameRate();
+        return String.format("Frame %d (%.2f s)", frame, seconds);
+    }
+
+    /**
+     * Returns the frame whose tick lies nearest to widget position x at the current scroll offset,
+     * or -1 for a negative x or a scale that is not positive.
+     */
+    private int frameAt(int x, double pixelsPerFrame) {
+        if (x < 0 || !(pixelsPerFrame > 0)) {
+            return -1;
+        }
+        return (int) Math.round((x + scrollX) / pixelsPerFrame);
+    }
+
+    /** Pixels per frame from the parent view, read fresh because its zoom and frame rate may change. */
+    private double currentPixelsPerFrame() {
+        return parentView.getPixelsPerSecond() / parentView.getFrameRate();
     }
 
     @Override
     public void adjustmentValueChanged(AdjustmentEvent e) {
-        // The scrollbar value is used directly as the pixel offset for the next paint.
+        // The scrollbar value is used directly as the pixel offset for the next paint; the hover
+        // marker keeps its widget position, so it moves on to whichever frame now lies under it.
         scrollX = e.getValue();
         repaint();
     }
